Feed loading spells out the same apply step several times: the two has-more outcomes differ only in the flag, and the empty result is written out twice. Make each outcome stated once, so the copies cannot drift apart, with paging and results unchanged.

When a page arrives, the present code branches on feedListData.has_more and calls applyVideos in both arms with the same recordings, the same -1 and the same policy. Only the last argument differs, and it merely repeats the condition as a literal. The one real difference between the arms is pageNumber++. Separately, the call applyVideos(null, -1, policy, false) appears twice: once when the recordings are missing or empty, and once when nothing new is left to show. A later change to how a page is applied has to be made correctly in each copy.

I keep the has_more condition around the increment alone and pass has_more straight into a single applyVideos call after it. The increment must still come first, because the existing comment says ViewStateStore has to record the page number the next load will request. For the empty result I want a small private method that takes only the policy. Merging the two empty cases into one branch is tempting, but the first also calls listener.onMoreChanged(false) and the second returns without it, so a merge would change what the listener hears. The shared method therefore covers the apply only, and that signal stays where it is.

Take pageNumber 3 and a response with recordings and has_more true: today pageNumber becomes 4 and applyVideos receives true, and the new lines do the same. With has_more false, pageNumber stays 3 and applyVideos receives false, again in both forms. A null response still yields a null list, -1 and false, followed by the no-more signal.

FeedLoader and PersonalFeedVideoSource extend this class and supply request(), whose signature I leave alone, so neither needs to change. A test should pin the page number and flag for both has_more values, including that the increment precedes the apply, and should check that only the missing-or-empty case sends the extra listener signal from this handler.

@@ -68,7 +68,7 @@
 						if(feedListData == null || StringUtils.isNullOrEmpty(feedListData.recordings)){
 							// A missing or empty recordings list ends paging: an empty apply with
 							// hasMore false, then an explicit no-more signal to the listener.
-							applyVideos(null, -1, policy, false);
+							applyNoVideos(policy);
 							listener.onMoreChanged( false);
 						}else {
 
@@ -84,7 +84,7 @@
 
 									// Nothing new to show, so an empty result is applied and
 									// pageNumber is left unchanged.
-									applyVideos(null, -1, policy, false);
+									applyNoVideos(policy);
 									return;
 								}
 							}
@@ -93,10 +93,8 @@
 								// Incremented before applyVideos so that ViewStateStore records
 								// the page number the next load will request.
 								pageNumber++;
-								applyVideos(feedListData.recordings, -1, policy, true);
-							} else {
-								applyVideos(feedListData.recordings, -1, policy, false);
 							}
+							applyVideos(feedListData.recordings, -1, policy, feedListData.has_more);
 						}
 					}
 				});
@@ -107,6 +105,15 @@
 	 * subscription.
 	 */
 	abstract Single<GeneralResponse<FeedListData>> request();
+
+	/**
+	 * Applies an empty result: a null list with hasMore false. pageNumber is not touched, and any
+	 * further signal to the listener is left to the caller.
+	 */
+	private void applyNoVideos(UpdateVideoSourcePolicy policy) {
+
+		applyVideos(null, -1, policy, false);
+	}
 
 	@Override
 	public void applyEndState() {
